After the months list loads, the current month is preselected and its report is requested. Spinner choices are ignored until a report reply comes back. If that request is never sent, for example because the network dropped in between, no reply ever arrives. Every month the user picks is then silently ignored until a pull-to-refresh happens to bring a report back. Picking a month should always work once the preselection is done.

The months reply sets isDefaultSelected before it calls spinner.setSelection. It then asks for the report of the preselected month itself. The spinner listener skips its work while the flag is true, so the programmatic selection does not trigger a second request. The only place that clears the flag is the finally block of onBroadcastReceived, and only for a reply whose parcelType is "GetReportData". The flag is therefore tied to a reply that is not guaranteed to exist. getReportData probably returns without sending anything in two cases: when the network check fails, and when the stored class and section data cannot be parsed. In both cases no report broadcast ever comes, and the flag stays true until some later report reply arrives.

Here is an example. Three months arrive and the third matches the current month. indexofmonth becomes 2, the flag goes up, and setSelection(2) runs. getReportData then finds no network and shows the message. The network returns and the user picks the first month. Today the listener sees isDefaultSelected still true and does nothing. Every later pick is also dropped, until a pull-to-refresh produces a report reply for month 2 and clears the flag. With the change, the callback for the preselection of month 2 is the one that is swallowed, and it lowers the flag. The later pick of the first month sets indexofmonth to 0, shows the dialog and requests that month.

The flag exists to silence exactly one callback: the one caused by setSelection. So the natural owner of the reset is that callback. When the listener sees the flag, it clears it and returns, and every later selection is handled normally. I considered clearing the flag in the failure paths of getReportData instead. That has a problem: the spinner probably delivers the preselection callback later, after layout. Clearing the flag first would let that callback run unguarded, and the user would get a loading dialog and a repeated no-network message. Consuming the flag in the callback avoids that, whatever happened to the request.

I keep the clearing in the finally block as a fallback, in case the spinner does not report the programmatic selection. In the rare race where the report reply arrives before the callback, the behaviour is the same as today. One behaviour does change. A user who picks another month while the preselected report is still loading now gets a request for that month at once, instead of having the pick dropped. The comments at the setSelection call and in the finally block both describe the old single reset point, so they need rewording.

A test should load months with no network for the report request, then select another position. It should check that a report request goes out for that month's monthId. A second test should check that the preselection alone still produces exactly one report request.

@@ -170,19 +170,22 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
-                    // Ignored while the current month is being preselected after the months reply,
-                    // because that reply already requests the report; otherwise a second request
-                    // would be sent.
-                    if (!isDefaultSelected) {
-                        // Guards the reportMonths.get(indexofmonth) lookup in getReportData
-                        // against an empty list.
-                        if (reportMonths.size() > 0) {
-                            reportTabLayout.getTabAt(0).select();
-                            indexofmonth = i;
-                            ApplicationDialogManager.show(getActivity(), "Loading...");
-                            getReportData();
-
-                        }
+                    // The callback caused by preselecting the current month after the months reply
+                    // is swallowed, because that reply already requests the report; otherwise a
+                    // second request would be sent. It also clears the flag, so later choices are
+                    // handled even if no report reply ever arrives.
+                    if (isDefaultSelected) {
+                        isDefaultSelected = false;
+                        return;
+                    }
+                    // Guards the reportMonths.get(indexofmonth) lookup in getReportData
+                    // against an empty list.
+                    if (reportMonths.size() > 0) {
+                        reportTabLayout.getTabAt(0).select();
+                        indexofmonth = i;
+                        ApplicationDialogManager.show(getActivity(), "Loading...");
+                        getReportData();
+
                     }
 
                 } catch (Exception e) {
@@ -394,8 +397,9 @@
                                         }
                                     }
                                     // Set before setSelection because the spinner listener can
-                                    // fire after setSelection returns. The finally block clears it
-                                    // only when the report reply arrives.
+                                    // fire after setSelection returns. The listener clears it when
+                                    // that callback arrives, and the report reply clears it as a
+                                    // fallback.
                                     isDefaultSelected = true;
                                     spinner.setSelection(indexofmonth);
                                     customAdapter.notifyDataSetChanged();
@@ -498,8 +502,9 @@
             e.printStackTrace();
 
         }finally {
-            // Only the report reply clears isDefaultSelected. A failed months reply never sets it,
-            // so later spinner choices are not blocked.
+            // The report reply also clears isDefaultSelected, in case the spinner callback for the
+            // preselection has not consumed it. A failed months reply never sets it, so later
+            // spinner choices are not blocked.
             if (intent.getExtras().getString("parcelType", "").equals("GetReportData")) {
                 isDefaultSelected = false;
             }
